The theme screen can show no choice at all. When the "position" value in the "korean" preferences holds anything other than 0, 1 or 2, no row is checked. Yet a tap on the same code would apply light mode, because every code other than 1 or 2 falls back to light. The screen should always check the row for the mode that the stored value stands for, with unknown values shown as light. The stored value should not change until the user taps a row. The rule for reading a code should be defined once, so the check mark and the applied mode cannot drift apart.

On creation the screen builds three rows with codes 0, 1 and 2 and reads `positionrec.getInt("position", 0)`. It then walks the rows and checks the one whose code equals the stored value exactly. A tap stores the tapped row's code. The listener maps that code to a night mode through an if/else chain in which 1 means `MODE_NIGHT_YES`, 2 means `MODE_NIGHT_FOLLOW_SYSTEM`, and everything else, by an explicit comment, means `MODE_NIGHT_NO`.

These two halves disagree about what a code means. The listener has a fallback: any value that is not 1 or 2 is light. The check loop has none; it wants an exact match. So a stored value outside 0 to 2 gives a screen where no row is checked. The application that reads the same key at start probably follows the same fallback and runs in light mode, so the screen fails to show the mode that is actually in force.

Two example values show the gap. If "position" holds 1, the loop finds the row at index 1 and checks it, and a tap on that row applies `MODE_NIGHT_YES`. That case is fine before and after. If "position" holds 3, no row has code 3, so today nothing is checked. A tap on a row carrying code 3 would land in the else branch and apply light. After the change, 3 is read as 0 before the comparison, the loop checks index 0, the light row, and the mode mapping still yields `MODE_NIGHT_NO` for it.

The cause is that the fallback lives only inside the listener's else branch. I want one small helper that reduces any stored code to the row code whose mode it applies: 1 and 2 stay as they are, and anything else becomes 0. The check loop compares each row's code against that reduced value. A second helper turns a code into the AppCompat night mode by switching on the reduced code, and the listener calls it. Both then rest on the same rule, and the old comment about codes landing in the else branch moves into the helper's documentation, where it stays true.

The code itself suggests another approach: after the loop, notice that nothing was checked and then check row 0. That works, but it restates the fallback a second time in a different shape. If someone later adds a fourth theme, they would have to remember to update both places. Reducing the code first keeps a single definition. It also means the loop no longer calls `getInt` on every pass, since the reduced value is computed once before the loop.

I deliberately do not write the reduced value back to the preferences. The task is to show the right row, not to repair stored data. The application at start probably reads the key on its own terms, and rewriting it behind the user's back would change saved data that nobody asked to change. The tapped row's code is still what gets stored, exactly as the field's documentation says. The write still uses `apply()`, and the mode switch still does not wait for it.

For edge cases: nothing stored gives the default 0, which reduces to 0 and checks the light row, as it does today. Negative values such as -1 reduce to 0 as well. Codes 1 and 2 pass through unchanged, so the dark and follow-system rows are checked exactly as before. Taps on the three real rows apply the same three modes as the if/else chain did, because their codes are 0, 1 and 2 and the reduction leaves them alone. The check still depends on the list's choice mode allowing a checked item. That is probably set in the layout, and I leave it as it is.

Callers are unaffected. The profile screen starts this activity with a plain intent. The existing test reaches it through its navigation helper, and the public `themeItems` field keeps its name, order and contents. The helpers are private and static, so nothing outside the class starts to depend on them. The header comment at the top of the file says the row "whose code equals" the stored value is checked, which stops being accurate, so it needs rewording to describe the fallback.

A test should pin down the unknown-value case. It should put 3, or any other out-of-range number, into "position" in the "korean" preferences, open the screen, and assert that the list's checked position is 0. It should also assert that the stored value is still 3 afterwards, so that opening the screen leaves saved data alone. A companion case should store 2 and expect the checked position to be 2. A third should tap the dark row and expect the default night mode to be `MODE_NIGHT_YES` and "position" to be 1. Together these cover the fallback, the pass-through and the write.

@@ -1,6 +1,7 @@
 /*
  * Builds three theme rows with codes 0 (light), 1 (dark) and 2 (follow system), then checks the
- * row whose code equals the stored "position". A tap stores that row's code and switches
+ * row for the stored "position", reading any code other than 1 or 2 as light just as a tap does.
+ * A tap stores that row's code and switches
  * AppCompat's default night mode to match. The screen stays open after a choice.
  */
 package com.ixsanor.app.fanfuqiang.korean.activity;
@@ -47,9 +48,12 @@
         }
         ListView themeList = findViewById(R.id.theme_list);
         themeList.setAdapter(new ArrayAdapter<>(this, R.layout.dn_item, labels));
+        // With nothing stored, the default 0 checks the light row; a stored code that no row
+        // carries is read as light too, since light is the mode that code applies. The stored
+        // value itself is left alone until the user taps a row.
+        int checkedCode = effectiveCode(positionrec.getInt("position", 0));
         for (int i = 0; i < themeItems.size(); i++) {
-            // With nothing stored, the default 0 checks the light row.
-            if (themeItems.get(i).getCode() == positionrec.getInt("position", 0)) {
+            if (themeItems.get(i).getCode() == checkedCode) {
                 themeList.setItemChecked(i, true);
             }
         }
@@ -60,15 +64,31 @@
                 // apply() writes in the background; the mode switch below does not wait for the
                 // write.
                 positionrec.edit().putInt("position", code).apply();
-                if (code == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (code == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    // Any code other than 1 or 2 falls back to light, so code 0 lands here.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(code));
             }
         });
     }
+
+    /**
+     * Reduces a stored code to the row code whose mode it applies: 1 and 2 stand for themselves,
+     * and any other value falls back to light, 0. Both the checked row and the applied night mode
+     * go through this, so they cannot disagree.
+     */
+    private static int effectiveCode(int code) {
+        return code == 1 || code == 2 ? code : 0;
+    }
+
+    /**
+     * The AppCompat night mode for a code; any code other than 1 or 2 falls back to light.
+     */
+    private static int nightModeFor(int code) {
+        switch (effectiveCode(code)) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
 }
